When the baggage fee endpoint is slow to answer, a single socket timeout makes the whole lookup fail with SOCKET_TIMEOUT, and the caller has to start it again itself. Integrators on unreliable networks should be able to choose, when they set up the baggage fee service, how many times a timed-out request is sent again. Without that choice everything must behave as it does today: one attempt, then the error. Other failures are not repeated. A cancelled lookup must not be sent again but end as cancelled. A negative number is refused with an IllegalArgumentException.

Today getBaggageFee makes exactly one call to mHttpAdapter.execute. If that call throws SocketTimeoutException, the first catch turns it straight into a SkyException of type SOCKET_TIMEOUT, and any other IOException becomes NETWORK. So one slow answer ends the lookup, and nothing in the constructor lets whoever builds the service ask for anything else: it takes a base URL, a parser and an adapter and passes all three to super.

The service is a reasonable place for this choice because it knows what the request means. It is a POST, and a general HTTP layer should be wary of sending a POST twice, since it cannot tell a lookup from an order. A baggage fee request probably only asks for a price and changes nothing on the server, but I infer that from the names, and it should be confirmed with whoever runs the endpoint. That doubt is one reason to keep the behaviour off unless someone asks for it.

I limit repeats to socket timeouts. The code already separates them from other I/O failures, so the line is drawn for me. A refused connection or an unknown host also arrives as an IOException, and sending again at once would rarely help there. Repeating on a 5xx status is another option, but it would call for closing the earlier response and for some pause between attempts, whereas a timeout has already spent its own waiting time. So NETWORK errors still surface at the first occurrence, and a reply of any status ends the sending.

For the option itself I add a second constructor with a fourth int parameter, and the present one delegates to it with 0. FlightsClient builds this service from the configured baggage fee endpoint, probably with just the existing three arguments, and that keeps compiling and keeps its single attempt. A parameter on getBaggageFee would be the alternative, but that method overrides one from BaggageFeeService, so it would drag the interface along for something that is really a property of the setup. The value lives in a final field, unlike mHeader, which is static and shared by every instance; two services with different settings must not affect each other.

A negative count has no sensible meaning. Treating it silently as 0 would hide a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes 0 and can never hit that check.

In the method I put the existing try into a loop that is left by a break right after execute returns. I prefer that to looping while result is null, because an adapter that returned null would then keep the loop running forever. The compiler is also satisfied that result is assigned afterwards, since the only way out of the loop other than an exception goes through the assignment. The request object is built afresh on each pass from the same body string and headers, so every attempt starts from a clean request and the DTO is serialized only once.

Cancellation needs care. The token is checked today only after execute has returned normally, so with repeats added naively, a caller who cancels during a slow first attempt would see a second request go out. I therefore call throwIfCancelled, behind the same null test, once a repeat has been decided and before it is sent. When no repeat is left I do not consult the token: a timeout then gives SOCKET_TIMEOUT even if the token has been cancelled, which is what happens now and must stay so at the default setting.

Take an adapter that times out once and then answers. Under the present lines the caller gets a SkyException with SOCKET_TIMEOUT after one execute call. With a count of 2, the first timeout lowers the remaining repeats from 2 to 1, the second pass returns a response, and the method goes on to interpret it. If the adapter times out every time, a count of 2 means three calls, and then SOCKET_TIMEOUT carrying the last SocketTimeoutException as its cause. With a count of 0 there is still one call and the same error.

The cost is waiting time: with a count of 2 a caller may sit through three full timeouts before hearing of the failure. The constructor's Javadoc should say so, because the number is easy to raise without thinking of that. The overview comment at the top of the file describes a single run through the adapter, so it also has to mention the repeat and that it is off by default.

Tests should use a fake adapter that counts calls. They should pin one call and SOCKET_TIMEOUT for the three-argument constructor, success on the second call with a count of 1, and three calls before failure with a count of 2. A plain IOException must give NETWORK after one call whatever the count. A token cancelled during the first timed-out attempt must give CancellationException with no second call, and -1 must be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Sends a baggage fee request as a JSON POST to the configured base URL and turns the reply into a
  * BaggageFeeResultDto or a SkyException. getBaggageFee serializes the request and runs it through
- * the inherited HTTP adapter. It then checks the cancellation token and either parses the body or
- * builds an error from the status code and raw body. Once the status has been checked, the
- * response is closed on both branches before the method returns or throws.
+ * the inherited HTTP adapter. A request that ends in a socket timeout is sent again as often as the
+ * instance was set up to allow, which is never by default. It then checks the cancellation token
+ * and either parses the body or builds an error from the status code and raw body. Once the status
+ * has been checked, the response is closed on both branches before the method returns or throws.
  */
 package com.brasaro.sdk.flightssdk.internal.services.baggagefee;
 
@@ -37,6 +38,10 @@
      * static block below.
      */
     private static Map<String, String> mHeader;
+    /**
+     * How many times a request that ended in a socket timeout is sent again; 0 means never.
+     */
+    private final int mTimeoutRetries;
 
     static {
         mHeader = new HashMap<>();
@@ -44,7 +49,23 @@
     }
 
     public BaggageFeeServiceImpl(String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter) {
+        this(baseUrl, jsonParser, httpAdapter, 0);
+    }
+
+    /**
+     * Creates a service that sends a baggage fee request again when it ends in a socket timeout.
+     * Every attempt can last as long as the adapter's own timeout, so the longest wait grows with
+     * the number of retries. Other failures are never retried.
+     *
+     * @param timeoutRetries how many further attempts may follow the first one, 0 for none
+     * @throws IllegalArgumentException if timeoutRetries is negative
+     */
+    public BaggageFeeServiceImpl(String baseUrl, JsonParser jsonParser, HttpAdapter httpAdapter, int timeoutRetries) {
         super(baseUrl, jsonParser, httpAdapter);
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.mTimeoutRetries = timeoutRetries;
     }
 
     @Override
@@ -61,17 +82,28 @@
         }
 
         HttpResponse result;
+        int retriesLeft = this.mTimeoutRetries;
 
-        //Operate API request
-        try {
-            HttpRequest httpRequest = new HttpRequest(this.mBaseUrl, HttpMethod.POST, mHeader, body, "application/json");
-            // SocketTimeoutException is a subclass of IOException, so its catch must come first or
-            // timeouts would be reported as NETWORK errors.
-            result = this.mHttpAdapter.execute(httpRequest, cancellationToken);
-        } catch (SocketTimeoutException ste) {
-            throw new SkyException(SkyErrorType.SOCKET_TIMEOUT, ste);
-        } catch (IOException e) {
-            throw new SkyException(SkyErrorType.NETWORK, e);
+        //Operate API request, again after a timeout while retries are left
+        while (true) {
+            try {
+                HttpRequest httpRequest = new HttpRequest(this.mBaseUrl, HttpMethod.POST, mHeader, body, "application/json");
+                // SocketTimeoutException is a subclass of IOException, so its catch must come first
+                // or timeouts would be reported as NETWORK errors and never retried.
+                result = this.mHttpAdapter.execute(httpRequest, cancellationToken);
+                break;
+            } catch (SocketTimeoutException ste) {
+                if (retriesLeft == 0) {
+                    throw new SkyException(SkyErrorType.SOCKET_TIMEOUT, ste);
+                }
+                retriesLeft--;
+                if (cancellationToken != null) {
+                    // A cancel made during the timed-out attempt must not lead to another request.
+                    cancellationToken.throwIfCancelled();
+                }
+            } catch (IOException e) {
+                throw new SkyException(SkyErrorType.NETWORK, e);
+            }
         }
 
         //Check if the request was cancelled
